The member-list loader for a celebrity group is all-or-nothing in a fragile way. If one entry in the server's member_list lacks a field, the whole list is thrown away. If an entry is not a JSON object, the loader thread dies with an uncaught exception. If the reply is not the expected JSON at all, the screen hears nothing and keeps waiting. Readable members should still be shown when a few entries are bad. A reply that yields nothing usable should reach the screen as the same failure message a failed request already produces.

Today run() posts the form and handles the reply in one of two ways. A null or empty body posts code 1 with the NetworkFailure text. Anything else is parsed inside a single try block: the body becomes a JSONObject, member_list is fetched with getJSONArray, and each element is cast to JSONObject and read with getInt and getString. When all of that succeeds, the list goes out through postMemberList with code 0. The only catch is for JSONException, and it only prints the stack trace.

That layout causes three separate problems. First, getInt and getString throw on any missing field, so one incomplete entry takes down every member before and after it. Second, the cast (JSONObject) infoJsonArray.get(i) throws ClassCastException for a number, string or nested array in member_list. The catch does not cover that, so the exception escapes run() and the thread started by the activity ends abnormally. Third, a body that is not JSON, or that lacks member_list, lands in the catch and nothing is posted, so the activity never learns the load is over. The activity starts this task from two places with new Thread(new MemberListLoadTask(...)).start(), and both rely on the task eventually reporting back.

I want the entry-level problems handled per entry and the reply-level problems reported. For per-entry handling, I will move the field reading into a private parseMember method that takes a JSONObject. It returns null when given null, and also returns null when one of the required fields throws JSONException. The loop will fetch elements with optJSONObject(i) instead of get(i) plus a cast. optJSONObject returns null for anything that is not an object, so a wrong element type is reduced to the same "skip this entry" path as a missing field, and ClassCastException can no longer occur. Members that parse are added to infoList in their original order. The field list and the getInt/getString calls stay exactly as they are, so a fully valid reply produces the same GroupMember objects as before.

I considered switching to optInt and optString with defaults so that incomplete entries still show up. I am not doing that. A member with accountId 0 or an empty nickName is worse than a missing row, because it could be stored locally and shown as if it were real. Skipping keeps every delivered member fully populated.

For reply-level failures, the JSONException catch will now also post code 1 with activity.getString(R.string.NetworkFailure). This is the same call and text the else branch already uses, so the activity needs no new code path. A non-JSON body, a body whose member_list is missing or not an array, and a JSON syntax error all end there.

One case needs care. Suppose member_list has entries but none of them parse. Posting an empty list with code 0 would look like a genuinely empty group, and FamousTeamMemberHandler decides whether to store what postMemberList delivers, so it could probably overwrite good local data with nothing. I will therefore treat arrLength > 0 with an empty infoList as a failure: post code 1 with NetworkFailure and return. An actually empty member_list, with arrLength 0, still posts an empty list with code 0 as it does now.

Some examples. Take the reply {"member_list":[A,{"account_id":7}]}, where A is a complete entry. Today the second entry throws at getInt("group_position"), the trace is printed, and nothing is posted. Afterwards, A is parsed, the second entry is skipped, and postMemberList(0, [A]) is called. For {"member_list":[5]}, today the cast throws ClassCastException out of run(). Afterwards, optJSONObject(0) gives null, infoList stays empty while arrLength is 1, and postMessage(1, NetworkFailure) is called. For an HTML error page as the body, today nothing is posted; afterwards code 1 is posted.

Elsewhere, I have to fix the comments that my change makes false. The file header says only a null or empty body posts code 1. The comment above getJSONArray says such a reply posts nothing. The comments in the loop describe a ClassCastException and a whole-list abort that no longer happen. The constructor, the groupId field, the URL and the form field stay untouched, so the server protocol and both call sites are unaffected. The else branch for an empty body stays as it is.

A test should pin down these cases. A fully valid reply gives the same members in the same order. A mixed reply drops only the bad entries. A non-object element neither throws nor aborts the list. A non-empty list with no readable entry posts code 1 rather than an empty list. An empty member_list still posts code 0 with an empty list. Malformed JSON posts code 1 with the NetworkFailure text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a group's member list by group id and builds one GroupMember per JSON entry. It hands
  * the list to the activity with code 0 through postMemberList, where FamousTeamMemberHandler
- * decides whether to store it locally. A null or empty body instead posts code 1 with a
+ * decides whether to store it locally. Entries that are not JSON objects or lack a field are
+ * skipped one by one. A null or empty body, a body that is not a JSON object with a member_list
+ * array, or a non-empty member_list in which no entry could be read instead posts code 1 with a
  * network-failure text through postMessage.
  */
 package com.bravivia.sportsonline;
@@ -44,39 +46,62 @@
         if (httpResult != null && !httpResult.isEmpty()) {
             try {
                 JSONObject wsInfoJson = new JSONObject(httpResult);
-                // getJSONArray throws if member_list is missing or not an array, so such a reply
-                // posts nothing.
+                // getJSONArray throws if member_list is missing or not an array; such a reply
+                // is reported like a failed request below.
                 JSONArray infoJsonArray = wsInfoJson.getJSONArray("member_list");
 
                 ArrayList<GroupMember> infoList = new ArrayList<>();
                 int arrLength = infoJsonArray.length();
                 //填入ListView用数组
                 for (int i = 0; i < arrLength; i++) {
-                    GroupMember member = new GroupMember();
-                    // Each element must be a JSON object; any other value fails this cast with
-                    // ClassCastException rather than JSONException.
-                    JSONObject jsonObj = (JSONObject) infoJsonArray.get(i);
-                    // getInt and getString throw on a missing field, so one incomplete entry
-                    // aborts the whole list, not just that member.
-                    member.accountId = jsonObj.getInt("account_id");
-                    member.groupPosition = jsonObj.getInt("group_position");
-                    member.joinTime = jsonObj.getString("join_time");
-                    member.nickName = jsonObj.getString("nick_name");
-                    member.sex = jsonObj.getInt("sex");
-                    member.headUrl = jsonObj.getString("head_url");
-                    member.totalWalkStep = jsonObj.getInt("total_walk_step");
-                    member.totalRunDistance = jsonObj.getInt("total_run_distance");
-                    member.totalRideDistance = jsonObj.getInt("total_ride_distance");
-
-                    infoList.add(member);
+                    // optJSONObject gives null for an element that is not a JSON object, and
+                    // parseMember gives null for an object missing a field; either way only
+                    // that entry is left out.
+                    GroupMember member = parseMember(infoJsonArray.optJSONObject(i));
+                    if (member != null) {
+                        infoList.add(member);
+                    }
+                }
+                // A non-empty reply of which no entry could be read is not a real empty group,
+                // so it must not reach postMemberList, where it might be stored.
+                if (arrLength > 0 && infoList.isEmpty()) {
+                    activity.postMessage(1, activity.getString(R.string.NetworkFailure));
+                    return;
                 }
                 activity.postMemberList(0, infoList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.postMessage(1, activity.getString(R.string.NetworkFailure));
             }
         }
         else {
             activity.postMessage(1, activity.getString(R.string.NetworkFailure));
         }
     }
+
+    /**
+     * Builds one member from a member_list entry, or returns null when the entry is null or
+     * lacks one of the required fields.
+     */
+    private GroupMember parseMember(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        GroupMember member = new GroupMember();
+        try {
+            member.accountId = jsonObj.getInt("account_id");
+            member.groupPosition = jsonObj.getInt("group_position");
+            member.joinTime = jsonObj.getString("join_time");
+            member.nickName = jsonObj.getString("nick_name");
+            member.sex = jsonObj.getInt("sex");
+            member.headUrl = jsonObj.getString("head_url");
+            member.totalWalkStep = jsonObj.getInt("total_walk_step");
+            member.totalRunDistance = jsonObj.getInt("total_run_distance");
+            member.totalRideDistance = jsonObj.getInt("total_ride_distance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return member;
+    }
 }
